The welcome message and client tick tests change state that every test shares, but they do not put back what they found. The welcome test forces the option on, and the client test forces the client player to null. Its first assertion also runs before its try block. Each test should start from a known setting and, pass or fail, hand back exactly the value it found. Test order should then not matter.

The class comment says the config and client player tests put their changes back in finally blocks. What they actually do is force fixed values. The welcome test reads nothing from `ModCommonConfigs.SHOW_WELCOME_MESSAGE` before its first assertion, so that assertion relies on the option already being on. It turns the option off only just before its try block, and the finally sets it to true no matter what it held at the start. The client tick test does the same with `minecraft.player`. It sets null, hits the player and asserts on a tick, all before its try block opens. Its finally then writes null rather than the earlier value. So a failure in that first stretch skips the cleanup entirely.

Take the case where the option is false when the welcome test starts. Today the first count finds 0 `[chat]` lines instead of 2. The test fails outside any try, so nothing is cleaned up. In the opposite case the test passes and leaves the option true even if the suite meant it to be off. With the fix, the test records the current value and sets true itself before the two-line check. It then sets false for the empty-output check and restores the recorded value in finally. A starting value of false now gives a passing test and still ends false.

For the client test, suppose some client player P is already installed. Today the test ends with null either way. With the fix, the test keeps P before anything changes, and the whole body runs inside the try. P is back in place even if the very first empty-tick assertion fails. I store the old value with `var` because the field's declared type is whatever the client class uses. The test already assigns a `ServerPlayer` to it, so I would rather not name a type here.

I considered a shared before-and-after hook for the whole class instead. That would snapshot state for tests that never touch it and hide which test owns which change. Keeping the save and restore inside each test matches what the class comment already promises. Reading the option back should use the config value's `get`. The mod itself probably reads the option the same way, so the host should provide it.

No assertion is dropped or weakened. The two-line count, the empty output with the option off, the activation lines and the final empty tick all stay as they are. The first welcome check now sets its own precondition. The comments that promised "the message enabled" and "no client player" afterwards become false, so I reword them to say the earlier value is restored. The class comment stays accurate.

@@ -169,16 +169,19 @@
     void welcomeMessageShowsTwoLinesUnlessTurnedOff() {
         ServerPlayer player = new ServerPlayer(new ServerLevel());
         Runnable login = () -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        // Only lines beginning with [chat] count, and login must send exactly two.
-        assertEquals(2, printed(login).lines().filter(line -> line.startsWith("[chat]")).count());
-
-        // With the option off, login prints nothing at all; it is set back in finally so later
-        // tests see the message enabled.
-        ModCommonConfigs.SHOW_WELCOME_MESSAGE.set(false);
+        // The value found here is put back in finally, so later tests see the option as it was.
+        boolean shown = ModCommonConfigs.SHOW_WELCOME_MESSAGE.get();
         try {
+            // With the option on, only lines beginning with [chat] count, and login must send
+            // exactly two.
+            ModCommonConfigs.SHOW_WELCOME_MESSAGE.set(true);
+            assertEquals(2, printed(login).lines().filter(line -> line.startsWith("[chat]")).count());
+
+            // With the option off, login prints nothing at all.
+            ModCommonConfigs.SHOW_WELCOME_MESSAGE.set(false);
             assertEquals("", printed(login));
         } finally {
-            ModCommonConfigs.SHOW_WELCOME_MESSAGE.set(true);
+            ModCommonConfigs.SHOW_WELCOME_MESSAGE.set(shown);
         }
     }
 
@@ -291,13 +294,15 @@
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.MYTHICAL_TOTEM.get()));
         player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.UPGRADED_TOTEM.get(), 2));
 
-        // With no client player, the totem is still used, but the next tick shows nothing.
-        minecraft.player = null;
-        hit(player, 100.0F);
-        assertEquals("", printed(minecraft::tick));
-
-        minecraft.player = player;
+        // The client player found here is put back in finally, so later tests see it as it was.
+        var previous = minecraft.player;
         try {
+            // With no client player, the totem is still used, but the next tick shows nothing.
+            minecraft.player = null;
+            hit(player, 100.0F);
+            assertEquals("", printed(minecraft::tick));
+
+            minecraft.player = player;
             hit(player, 100.0F);
             // The mythical totem, already used once above, breaks on this second use, yet the
             // display shows it with count 1, as it was before the use.
@@ -310,8 +315,7 @@
             // A further tick prints nothing, so a shown totem is cleared.
             assertEquals("", printed(minecraft::tick));
         } finally {
-            // Cleared so that later tests start with no client player.
-            minecraft.player = null;
+            minecraft.player = previous;
         }
     }
 
